The server setting (the g5.api.url system property or the G5_API_URL environment variable) only moves requests to another scheme, host and port. Any path in the setting is silently dropped. A value like "http://127.0.0.1:8091/g5/" therefore sends calls to the server root instead of under /g5. That breaks stand-ins and proxies mounted under a path, and nothing warns about it. The setting's path should be kept as a prefix in front of each request's own path. The request's query should be kept as well. Settings without a path must behave exactly as they do today.

Today the interceptor in getClient passes each request through prepare. When the setting is present, prepare parses it with HttpUrl.get. It then rebuilds the request URL from the original one, replacing only scheme, host and port with the setting's. The comment there says this outright: only the scheme, host and port are taken from the setting, and the original path and query are kept. So a path in the setting is parsed but never used.

This is the gap. The class documentation presents the setting as "send every request to that server". A server, though, is often reachable only under a path: a reverse proxy forwarding /g5 to the real backend, or a test stand-in that serves several fake services from one port under different roots. With the present code, setting "http://127.0.0.1:8091/g5/" and calling an endpoint with path /user/login?x=1 produces http://127.0.0.1:8091/user/login?x=1. The /g5 is lost with no error. Under the new lines the same input produces http://127.0.0.1:8091/g5/user/login?x=1. With the setting "http://127.0.0.1:8091" and the same call, both old and new lines produce http://127.0.0.1:8091/user/login?x=1. A setting without a path is unaffected.

I want the prefix logic in one small static method, taking the request's HttpUrl and the setting string and returning the redirected HttpUrl. prepare keeps reading the property and environment variable as it does now and simply asks for the new URL. I make the method package-private rather than private. A unit test can then check the URL arithmetic directly, without a mock server and without setting global system properties, which the existing tests toggle and clear around each run.

To build the path I use the setting's encodedPath with trailing slashes removed, put in front of the request's encodedPath. Working on the encoded forms avoids decoding and re-encoding segments that Retrofit already escaped. A percent-encoded character in an endpoint path therefore reaches the server exactly as before. A bare host such as "http://127.0.0.1:8091" parses with the path "/", so the stripped prefix is empty. In that case I leave the path builder alone, so the URL is built exactly as today, just scheme, host and port swapped.

I considered changing BASE_URL-based construction instead: building Retrofit with the setting as its base URL in create. That would bake the setting in when the service is first built. It would lose the current property that the setting is read on every request, which the tests rely on when they set and clear the property between cases against one shared client. Rewriting per request in the interceptor keeps that behaviour.

Trailing slashes need care. "http://127.0.0.1:8091/g5/" has the encoded path "/g5/", and the request path always starts with "/". Concatenating naively would give "/g5//user/login". Stripping every trailing slash in a loop handles "/g5/", "/g5" and even "//" (which becomes empty) the same way. The request path keeps its leading slash, so the joined path is always well formed and starts with "/", as HttpUrl.Builder.encodedPath requires. A request whose own path is just "/" ends up at "/g5/", which is the natural mapping.

The setting's own query and fragment are not meaningful as a prefix, so I ignore them, and the request's query is left as it is. A malformed setting still makes HttpUrl.get throw inside the interceptor and fails the call, same as now. I move that remark into the new method's documentation rather than drop it. The system property still wins over the environment variable, since that line in prepare does not change.

There is no risk of applying the prefix twice to one call. The interceptor is added with addInterceptor, so it runs once per call before OkHttp's own retry and redirect handling. Follow-ups issued by the network layer are not passed through prepare again. Requests that Retrofit sends to an absolute URL are redirected by the current code too, and they get the prefix under the new lines like any other request. That is consistent with "every request goes to the set server".

Comments have to follow the behaviour. The file header says the interceptor may redirect the request. I extend it to say the redirect may include a path prefix. The class Javadoc's example and the sentence about the setting gain an example with a path and what it yields. The comment inside prepare that claims only scheme, host and port are taken becomes false, so it goes; its content, corrected, lives on the new method's documentation. The setting name, SETTING, BASE_URL and the public accessors stay as they are, so every caller keeps compiling and getting the same service.

A test should pin down four cases. A setting without a path leaves the request path and query untouched. A setting with "/g5/" and one with "/g5" both produce "/g5/user/login?x=1". A request path containing a percent-escaped character keeps its escape after prefixing. A malformed setting still throws. The existing tests probably pass a mock server's root URL, with or without a trailing slash. Both reduce to an empty prefix, so those tests should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service lazily and shares it, so getApi, getMainApi and getUserApi all
  * return that same instance. Every call goes through an interceptor that adds the auth token and
- * may redirect the request before it is sent.
+ * may redirect the request, to another server and optionally under a path prefix, before it is
+ * sent.
  */
 package gmcc.vod.sdk;
 
@@ -21,6 +22,11 @@
  * The SDK's client of the G5 platform. The setting {@link #SETTING} (system property, or the
  * environment variable G5_API_URL), for example "http://127.0.0.1:8091", sends every request to
  * that server instead of the platform's host; unset, the platform's host stands.
+ * <p>
+ * A path in the setting is put in front of each request's own path, so with
+ * "http://127.0.0.1:8091/g5/" a request for "/user/login?x=1" goes to
+ * "http://127.0.0.1:8091/g5/user/login?x=1". Without a path, or with just "/", the request path
+ * is left as it is.
  */
 public class ApiClient {
     public static final String SETTING = "g5.api.url";
@@ -82,7 +88,10 @@
         return client;
     }
 
-    /** Adds the session token and, with the setting, points the request at the set server. */
+    /**
+     * Adds the session token and, with the setting, points the request at the set server and
+     * under the setting's path, if it has one.
+     */
     private static Request prepare(Request request) {
         Request.Builder builder = request.newBuilder();
         // Read on every request, so a token set after login applies to the next call without
@@ -95,11 +104,31 @@
         // stays pointed at BASE_URL.
         String server = System.getProperty(SETTING, System.getenv("G5_API_URL"));
         if (!TextUtils.isEmpty(server)) {
-            // Only the scheme, host and port are taken from the setting, and the original path and
-            // query are kept. HttpUrl.get throws on a malformed value, which fails the call.
-            HttpUrl target = HttpUrl.get(server);
-            builder.url(request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+            builder.url(redirect(request.url(), server));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Points url at the server named by server. The scheme, host and port come from the setting; a
+     * path in the setting, such as "/g5" in "http://127.0.0.1:8091/g5/", is put in front of the
+     * request's own path, and the request's query is kept. The setting's query and fragment, if
+     * any, are not used. HttpUrl.get throws on a malformed value, which fails the call.
+     */
+    static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        String prefix = target.encodedPath();
+        // A bare host parses with the path "/", and a trailing slash would double the one the
+        // request path starts with, so trailing slashes are dropped from the prefix.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so escapes in the request path reach the server
+            // unchanged.
+            builder.encodedPath(prefix + url.encodedPath());
         }
         return builder.build();
     }
